The interstitial adapter can't be set up by the app. Every request uses the fixed ad unit id "YOUR_ADMOB_INTERSTITIAL_UNIT_ID" and always caps the mediation content rating at "T". To use a real unit, or a stricter or looser rating (for example for a children's build), someone has to edit the adapter itself.

Callers should be able to supply the ad unit id and the maximum content rating before loading. Invalid values should be rejected rather than sent. If nothing is configured, requests must stay exactly as they are today.

Today `load()` builds each request from values written into the method. The extras bundle gets `max_ad_content_rating` set to the literal "T". That one bundle is attached for both the Unity and Facebook mediation adapters. Then the new `InterstitialAd` gets its unit from `setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID")`. Nothing outside the method can change either value. The adapter is created with a plain `new AdMobInterstitialAdapter()` in `AdManager`, so a caller has no constructor or field through which to pass a configuration.

What is needed is two pieces of state on the adapter: the ad unit id and the maximum content rating. Each gets a setter and a getter, and `load()` reads them instead of the literals. The defaults must equal the current literals. Then an adapter that nobody configures, which is what `AdManager` creates today, sends exactly the same request as before. I keep the defaults as public constants, `DEFAULT_AD_UNIT_ID` and `DEFAULT_MAX_AD_CONTENT_RATING`, so callers can refer to them or reset to them.

I considered adding constructor parameters instead. The existing no-argument construction would then need an explicit no-arg constructor next to them, and the adapter is built in a place that probably doesn't know the unit id at that point. Setters fit better. They can be called any time before `load()`, and they leave the creation site untouched. I name them `setInterstitialUnitId` and `setMaxContentRating` rather than plain `setAdUnitId`. That avoids confusion with the `InterstitialAd` method of the same name called a few lines further down. It also avoids clashing with anything `BaseAdapter` might declare, which I'd still have to check.

The rating is worth validating. The mediation extras take a fixed vocabulary: G, PG, T and MA. A typo such as "PG13" would otherwise go out silently, with whatever the networks do with unknown values. So `setMaxContentRating` trims the input, upper-cases it with `Locale.US` (so a Turkish default locale can't mangle it), and compares it against a small table of the four allowed ratings. On a match it stores the canonical table entry and returns true. Otherwise it returns false and keeps the previous rating. Returning a boolean instead of throwing matches the file's error style: `load()` swallows exceptions and `show2()` reports success as a boolean.

For the unit id, I can't check the format without relying on details of the id layout, so I only reject null or all-whitespace input. A valid id is stored trimmed, because a stray space copied from a config file would otherwise make every request fail. Rejection returns false and keeps the previous id, the same as for the rating.

Some examples with concrete values. With no configuration, the bundle carries `max_ad_content_rating` = "T" and the unit is "YOUR_ADMOB_INTERSTITIAL_UNIT_ID", which is identical to today. After `setMaxContentRating("pg")`, the input normalises to "PG", the call returns true, and the next `load()` puts "PG" into the bundle for both mediation adapters. After `setMaxContentRating("R")`, no table entry matches, the call returns false, and the next request still sends "T". `setInterstitialUnitId("  abc  ")` stores "abc". `setInterstitialUnitId("   ")` returns false and leaves the default in place.

One edge case is timing. The settings are read when `load()` builds the request, so changing them affects only later loads. An ad already sitting in `interstitial` keeps the unit and rating it was requested with, and `show2()` will still display it. I say this in the setter comments so nobody expects a reconfiguration to invalidate a loaded ad. If a caller wants the new values applied at once, they call `load()` again. That already detaches the old ad's listener before building the new one.

Another edge case is the `context == null` early return. It comes before the bundle is built, so the new fields play no part there, and that path behaves exactly as before. The try/catch around the whole body also still covers the new reads. Those reads cannot throw anyway, because the setters never store null.

A few comments have to follow the change. The comment above the extras says the bundle caps the content rating at T. That becomes untrue once the rating is configurable, so it should say the configured maximum, T unless changed. The file header describes how loading works, so it should mention that the unit id and rating can be set before loading. The new `java.util.Locale` import is needed for the upper-casing.

I'm not touching the `native_banner` extra, the listener wiring, or `show2()`. They have nothing to do with which unit is requested or how content is capped. The callback behaviour for loaded, failed and closed events stays exactly as it is.

A test should pin down several things. A fresh adapter reports "YOUR_ADMOB_INTERSTITIAL_UNIT_ID" and "T" from the getters. Each of "g", " Pg ", "t" and "MA" is accepted and stored in canonical upper case. Values such as "R", an empty string and null are rejected and leave the rating unchanged. Blank or null unit ids are rejected while padded ones are trimmed. An Android-side test should confirm that the request built after configuration carries the chosen rating in both network bundles.

@@ -3,10 +3,14 @@
  * it once loaded. Each load builds a new InterstitialAd from the inherited context and puts it in
  * the interstitial field. show2 displays it only when isLoaded reports true. Load, fail and close
  * events go to the BaseAdapter listener; click, open and leave-application events are ignored.
+ * The ad unit id and the maximum content rating sent to the mediation adapters can be set before
+ * loading; without that the defaults below are used.
  */
 package adapters;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import adapters.base.BaseAdapter;
 
@@ -19,6 +23,53 @@
 public class AdMobInterstitialAdapter extends BaseAdapter {
 
     public InterstitialAd interstitial = null;
+
+    // Values used when nothing is configured; they match what every request sent before these
+    // settings existed.
+    public static final String DEFAULT_AD_UNIT_ID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+    public static final String DEFAULT_MAX_AD_CONTENT_RATING = "T";
+
+    // Ratings accepted for the max_ad_content_rating extra, from most to least restrictive.
+    private static final String[] CONTENT_RATINGS = { "G", "PG", "T", "MA" };
+
+    private String adUnitId = DEFAULT_AD_UNIT_ID;
+    private String maxAdContentRating = DEFAULT_MAX_AD_CONTENT_RATING;
+
+    /**
+     * Sets the ad unit used by later calls to load. A null or blank id is rejected and the
+     * current one is kept. An ad that is already loaded keeps the unit it was requested with.
+     */
+    public boolean setInterstitialUnitId(String id) {
+        if (id == null || id.trim().isEmpty())
+            return false;
+        adUnitId = id.trim();
+        return true;
+    }
+
+    public String getInterstitialUnitId() {
+        return adUnitId;
+    }
+
+    /**
+     * Sets the highest content rating passed to the mediation adapters on later loads. Accepts
+     * G, PG, T or MA in any letter case; anything else is rejected and the current rating kept.
+     */
+    public boolean setMaxContentRating(String rating) {
+        if (rating == null)
+            return false;
+        String normalized = rating.trim().toUpperCase(Locale.US);
+        for (String allowed : CONTENT_RATINGS) {
+            if (allowed.equals(normalized)) {
+                maxAdContentRating = allowed;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getMaxContentRating() {
+        return maxAdContentRating;
+    }
 
     @Override
     public void load() {
@@ -37,9 +88,9 @@
             // The native_banner extra sent here is false.
             Bundle extras = new Bundle();
             extras.putBoolean("native_banner", false);
-            // The same bundle, which also caps the content rating at T, goes to both mediation
-            // adapters.
-            extras.putString("max_ad_content_rating", "T");
+            // The same bundle, which also caps the content rating at the configured maximum (T
+            // unless changed), goes to both mediation adapters.
+            extras.putString("max_ad_content_rating", maxAdContentRating);
             AdRequest request =
                     new AdRequest.Builder()
                             .addNetworkExtrasBundle(UnityAdapter.class, extras)
@@ -48,7 +99,7 @@
 
             InterstitialAd mInterstitialAd = new InterstitialAd(context);
 
-            mInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
+            mInterstitialAd.setAdUnitId(adUnitId);
 
             mInterstitialAd.loadAd(request);
             mInterstitialAd.setAdListener(null);
